Searching the server tree can report "未找到" for a file that is there. If the selected folder is collapsed when the search starts, nothing inside it is examined, although the search opens every other folder it passes. Repeating the same search then succeeds, which makes the message look random.

A search should also cover what the selected folder holds. Those entries come right after the selection, so they should be tried before anything further down, and the folder may be left open. Wrapping round, the blank-key rule, searching with nothing selected and the message itself should stay as they are.

The search in actionPerformed takes the first selected row, starts one row below it, and walks to the end of the tree. If that gives nothing it wraps and walks from row 0 up to and including the selected row. Each row is passed to expandRow before its label is read, and the first loop re-reads getRowCount on every pass, so folders met on the way are opened and their contents become rows that the same walk reaches.

The selected row is the exception. The starting value is computed from its position alone, without opening it, so if it is a collapsed folder the row below it is its next sibling, not its first child. The wrapped loop does open it, but only as its very last step: the children then appear below the selected row, and the bound is the selected row itself, so the loop ends without reading any of them. Neither pass ever sees those labels.

Take row 0 as an open root "docs", row 1 as a collapsed folder "finance" that is selected, and row 2 as an empty folder "hr", with "budget.xls" inside "finance". Searching for "budget" today starts at row 2, reads "hr", wraps, reads "docs" and "finance", and stops because row 1 is the bound. The user gets "未找到". The failed walk has left "finance" open, so pressing Enter again starts at row 2, which is now "budget.xls", and finds it. With the selected row opened first, the first search already has "budget.xls" at row 2 and selects it at once.

The fix belongs at the start of the walk. Opening the selected row before the first pass puts its contents exactly where a top-to-bottom reading of the tree expects them, directly after the selection. The alternative is to let the wrapped loop run past the selected row into its children, but then the nearest entries would be tried last, and the loop would need a way to tell where the folder's contents end. Opening a row does not move that row, so the starting position is still the selected row plus one.

The order of results changes in one case, and I want that. With "finance" collapsed and selected, a key that matches both something inside it and something further down goes to the later one today; it will go to the one inside the folder. Searching for "hr" in the example still lands on "hr", only now at row 3 instead of row 2, and "finance" stays open afterwards. That matches how the walk treats the other folders it passes, which it opens and never closes again.

The two loops repeat the same body: open the row, compare the label, select it and scroll to it. The defect comes from the rule about opening rows being spread over separate places, so I put that step into one private method, visitRow, and let both loops call it until one call succeeds. A matching row is still opened before it is selected, as now. The wrapped loop must keep re-reading the selected row, because opening folders above the selection pushes it down.

Other starting points are not affected. With nothing selected, r stays 0, fromTop is true and there is a single pass as before. If the selected folder is already open, opening it again does nothing. If the selection is a file, expandRow should likewise have no effect, and the present loops already call it on every row they meet, files included. If loading the folder's contents fails, the error probably shows at the start of the search instead of near its end.

A test should select a collapsed folder, search for a name that exists only inside it, and expect that node to be selected after one search with no message. A second case should have matches both inside the folder and below it, and expect the inner one first. A third should search for the selected folder's own name where nothing else matches, and expect the wrapped pass to come back to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file from a server document tree in a modal dialog and exposes the choice
  * as selectedPath. Tree children are loaded from the server just before a node expands. A search
- * bar walks the tree rows, expanding each one, to find a label containing the typed text.
+ * bar walks the tree rows, expanding each one, to find a label containing the typed text. The
+ * walk begins with the contents of the selected folder, even when that folder is collapsed.
  * Double-clicking and confirming accept only file nodes.
  */
 package com.hg.doc.ui;
@@ -160,7 +161,22 @@
 	}
 
 	/**
+	 * Expands the row and compares its label with the lower-case key. A matching row is selected
+	 * and scrolled into view. Expanding may load children from the server and add rows below r.
+	 */
+	private boolean visitRow(int r, String key) {
+		tree.expandRow(r);
+		if (getRowText(r).indexOf(key) < 0) {
+			return false;
+		}
+		tree.setSelectionRow(r);
+		tree.scrollRowToVisible(r);
+		return true;
+	}
+
+	/**
 	 * Case-insensitive substring search that starts just after the first selected row and wraps.
+	 * The selected row is expanded first, so the nodes it holds are the first ones scanned.
 	 * With row 3 selected it scans rows 4 to the end, then rows 0 to 3. With nothing selected it
 	 * scans once from row 0 and does not wrap. A blank key does nothing.
 	 */
@@ -170,34 +186,24 @@
 			int r = 0;
 			if (tree.getSelectionRows() != null												// 有选择的记录
 					&& tree.getSelectionRows().length > 0) {
-				r = tree.getSelectionRows()[0] + 1;
+				int selectedRow = tree.getSelectionRows()[0];
+				// A collapsed folder has no rows for its children, and the wrapped pass stops at
+				// the folder itself, so it must be open before the scan starts.
+				tree.expandRow(selectedRow);
+				r = selectedRow + 1;
 			}
 			boolean fromTop = (r == 0);	// 是否从顶开始
 
 			boolean found = false;
-			for (; r < tree.getRowCount(); r++) {
-				// Expanding a row before reading it may load children from the server and add
-				// rows. The loop re-reads getRowCount on each pass, so the search reaches into
-				// nodes as it opens them.
-				tree.expandRow(r);
-				String rowLabel = getRowText(r);
-				if (rowLabel.indexOf(key) >= 0) {
-					tree.setSelectionRow(r);
-					tree.scrollRowToVisible(r);
-					found = true;
-					break;
-				}
+			for (; !found && r < tree.getRowCount(); r++) {
+				// Visiting a row may add rows. The loop re-reads getRowCount on each pass, so the
+				// search reaches into nodes as it opens them.
+				found = visitRow(r, key);
 			}
 			if (!found && !fromTop) {
-				for (int r1 = 0; r1 <= tree.getSelectionRows()[0]; r1++) {
-					tree.expandRow(r1);
-					String rowLabel = getRowText(r1);
-					if (rowLabel.indexOf(key) >= 0) {
-						tree.setSelectionRow(r1);
-						tree.scrollRowToVisible(r1);
-						found = true;
-						break;
-					}
+				// Rows opened above the selection push it down, so its row is re-read each time.
+				for (int r1 = 0; !found && r1 <= tree.getSelectionRows()[0]; r1++) {
+					found = visitRow(r1, key);
 				}
 			}
 			if (!found) {
